The profile picture crop only works for square or portrait images. It treats the scaled width as both sides of the square and checks the bounds against the wrong value. As a result, landscape pictures are never cropped, and tall pictures get a square that sits near the top instead of in the centre. The crop should always be a centred square that fits inside the picture, whatever its orientation.

Today `cropBitmap` works out `cropWidth` and `cropHeight` separately and centres them with `newX` and `newY`. After that it uses only `cropWidth`, both in the bounds test (`newY + cropWidth <= bitmap.getHeight()`) and as the height passed to `Bitmap.createBitmap`. `cropHeight` serves only to place `newY`, and that offset belongs to a rectangle the method never cuts. The method mixes two ideas: a rectangle scaled per side, and a square. The doc comment's "680x680 square" example shows that the square is the intended result, so the rectangle half is what has to go.

The results for non-square inputs show the problem. For an 800x600 bitmap, `cropWidth` is 680 and `cropHeight` is 510, so `newY` is 45. The test computes 45 + 680 = 725, which is greater than 600, and the bitmap comes back unchanged. For a 600x800 bitmap, `cropWidth` is 510 and `newY` is (800 − 680) / 2 = 60. The test passes and the method cuts a 510x510 square at (45, 60), which leaves a lot more image below the crop than above it.

I want one value for the side of the square. I can take each side scaled by its own coefficient and keep the smaller of the two. Both offsets then come from that same side. With this, 800x600 gives a 510x510 square at (145, 45), and 600x800 gives 510x510 at (45, 145). Square input behaves as it does now: 800x800 still gives 680x680 at (60, 60).

Because the side is never larger than either scaled edge, it is never larger than either real edge. Each offset is half of a non-negative difference, so offset plus side is at most the edge. The bounds test can therefore never fail, and the fallback branch that returned the bitmap untouched can go. I prefer this to repairing the test by comparing against `cropHeight`. That repair would still have to pick between a square and a rectangle, and it would leave a branch that can never run. For a 1-pixel edge, `Math.round(0.85f)` is 1, so the side never reaches zero and `createBitmap` still gets a positive size.

I keep `WIDTH_COEFFICIENT` and `HEIGHT_COEFFICIENT` as public constants, since other code may refer to them. They both still take part in the calculation. Their comment needs a note saying the smaller scaled side becomes the square's side, and the method's doc comment has to drop the sentence about returning the bitmap unchanged. The signature of `cropBitmap` stays the same, so the camera screen, which subclasses the worker anonymously, is unaffected. Tests should pin down square, landscape and portrait inputs with their exact origin and size, plus a 1x1 bitmap.

@@ -19,7 +19,7 @@
 
     public static final String TAG = ProfilePicWorker.class.getSimpleName();
     /**
-     * Crop image ratios;
+     * Crop image ratios; the smaller of the two scaled sides gives the side of the square crop.
      */
     public static final float WIDTH_COEFFICIENT = 0.85f;
     public static final float HEIGHT_COEFFICIENT = 0.85f;
@@ -46,20 +46,20 @@
     }
 
     /**
-     * Keeps the central part of the image: each side is scaled by 0.85 and the crop is centred.
-     * E.g. an 800x800 bitmap gives a 680x680 square starting at (60, 60). When the bounds test
-     * fails, the bitmap is returned unchanged.
+     * Keeps a centred square from the middle of the image: each side is scaled by 0.85 and the
+     * smaller result is the side of the square, so the crop always fits inside the bitmap.
+     * E.g. an 800x800 bitmap gives a 680x680 square starting at (60, 60), and an 800x600 bitmap
+     * gives a 510x510 square starting at (145, 45).
      */
     public Bitmap cropBitmap(Bitmap bitmap) {
-        int cropWidth = Math.round(bitmap.getWidth() * WIDTH_COEFFICIENT);
-        int cropHeight = Math.round(bitmap.getHeight() * HEIGHT_COEFFICIENT);
-        int newX = (bitmap.getWidth() - cropWidth) / 2;
-        int newY = (bitmap.getHeight() - cropHeight) / 2;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(Math.round(width * WIDTH_COEFFICIENT),
+                Math.round(height * HEIGHT_COEFFICIENT));
+        int newX = (width - side) / 2;
+        int newY = (height - side) / 2;
 
-        if(newX + cropWidth <= bitmap.getWidth() && newY + cropWidth <= bitmap.getHeight()){
-            bitmap = Bitmap.createBitmap(bitmap, newX, newY, cropWidth, cropWidth);
-        }
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, newX, newY, side, side);
     }
 
     private void saveBitmapInFile(Bitmap bitmap, String filePath) {
